The adapter takes a layout resource as its second constructor argument but never uses it. Every row is inflated from row_ligas_novo. A screen that asks for R.layout.row_ligas still gets the newer row design, in both the closed spinner and its drop-down. The adapter should inflate the layout the caller asks for, and keep row_ligas_novo as the default when the caller passes 0.

The constructor is LeagueListAdapter(Context context, int mode, ArrayList<LeagueEntry> leagues). It stores the int in the mode field. createView then hardcodes R.layout.row_ligas_novo in its inflate call, so the value passed in has no effect. The signature follows the familiar ArrayAdapter shape of context, resource and objects, which suggests mode was always meant to be the row layout. The callers bear this out. ActivityArt and ActivityCampeoes pass 0. ActivityClass passes R.layout.row_ligas and plainly expects its league classes in that layout. Today it silently gets row_ligas_novo, so that screen does not look the way its author asked.

The fix is to choose the layout in createView from mode. A nonzero mode is taken as a layout resource id. A zero mode falls back to row_ligas_novo. With that fallback, the two callers that pass 0 keep exactly the rows they render today. Only ActivityClass changes, and that change is the point of the task. I am keeping the parameter and field name mode rather than renaming them, because the field is package-visible and other code may probably touch it.

I also considered a different route: drop the parameter's meaning and have ActivityClass pass 0. That fixes nothing for the caller that wants a different row, and it leaves a constructor argument that is silently ignored. Another option is a separate constructor or setter for the layout, but the existing argument already carries the intent. Honouring it is the smallest correct move.

Both getView and getDropDownView go through createView, so the chosen layout applies to the closed spinner and to the drop-down alike. The drop-down branch colours the root view and the pais text view. The icon branch looks up flag. That means row_ligas must define views with the ids pais and flag. It probably does, since row_ligas_novo looks like its newer form, but that still has to be checked before relying on it. Otherwise findViewById would return null and the setText call would fail. I will state this requirement in the createView documentation. The class comment at the top says createView inflates row_ligas_novo, which becomes false for a nonzero mode, so it needs mending as well.

For example, with mode 0 from ActivityArt, the present code inflates row_ligas_novo and the new code still inflates row_ligas_novo, because the fallback applies. With mode set to R.layout.row_ligas from ActivityClass, the present code inflates row_ligas_novo and the new code inflates row_ligas. A drop-down row there for a category 3 entry still gets the azul_grad1 background, now on the row_ligas root. A test should construct the adapter once with 0 and once with a real layout id, call getView, and check which layout the returned view came from, for example by the presence of a view id unique to that layout.

@@ -1,8 +1,8 @@
 /*
  * Lists LeagueEntry objects directly as a BaseAdapter, so the count and getItem both come from the
- * leagues list. getView and getDropDownView both delegate to createView. createView inflates
- * row_ligas_novo, sets the name and icon, and in drop-down rows picks a background color from the
- * entry's category.
+ * leagues list. getView and getDropDownView both delegate to createView. createView inflates the
+ * layout passed as mode to the constructor (row_ligas_novo when mode is 0), sets the name and icon,
+ * and in drop-down rows picks a background color from the entry's category.
  */
 package components;
 
@@ -64,11 +64,13 @@
 
     /**
      * Inflates a new row through the context's LayoutInflater on each call, and reads the entry at
-     * position, which must lie within leagues.
+     * position, which must lie within leagues. The row layout is the resource passed as mode, or
+     * row_ligas_novo when mode is 0; either layout must define the pais and flag views.
      */
     public View createView(int position, View convertView, ViewGroup parent, boolean isDrop) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.row_ligas_novo, parent, false);
+        int layoutResId = mode != 0 ? mode : R.layout.row_ligas_novo;
+        View row = inflater.inflate(layoutResId, parent, false);
         LeagueEntry item = leagues.get(position);
         TextView nameTextView = (TextView) row.findViewById(R.id.pais);
         nameTextView.setText(leagues.get(position).getName());
